OspManager can only keep a tracker in step with the usage statistics preference if it holds that tracker when the preference changes. One put into the public list later is told nothing, so with statistics already enabled it stays off until the user turns the setting off and on again. Let other code call addTracker to join at any time and have the tracker match the current state immediately. Let it call removeTracker to leave, with the tracker switched off if statistics are on. Both should report whether the list changed. Existing behaviour must stay the same.

The manager remembers the last state it applied in the enabled field and pushes a new one only when the computed value differs. That suits trackers that are in the list when the change arrives, since each of them is told at the moment of the flip. It does nothing for a tracker that shows up between flips. The list is public, so anybody can append to it, but an append is only an append: no code compares the newcomer's state with the manager's.

Take a manager whose enabled is true and a fresh tracker that starts off. Today trackers.add(tracker) puts it in the list, and the next refresh with the preference still ENABLED computes true, finds true already stored, and skips the loop. The tracker stays off. Only a move to DISABLED followed by a move back to ENABLED brings it to life, with setDebugEnabled(false) and then setDebugEnabled(true). With addTracker, the same newcomer receives setDebugEnabled(true) as it joins, and the later refresh can rightly skip it.

Dropping the comparison in refreshEnabled would also reach latecomers eventually, but I reject that. It would still wait for a setting event, and it would repeat calls to trackers whose state has not moved, which the method's comment explicitly rules out. The moment of joining is the one point where the newcomer's state is unknown, so that is where the push belongs. I keep the comparison and the loop exactly as they are.

I pass the stored enabled value when a tracker joins, rather than reading the preference again. All held trackers then agree with each other and with the field. If the preference has just changed and its event has not been handled yet, the newcomer briefly shares the old state, and the coming refresh moves everyone together because it is already in the list. Reading the preference separately could leave one tracker ahead of the rest.

The push happens for false as well as true. Suppose enabled is false and the incoming tracker was switched on by whoever built it. Calling it only when enabled is true would leave it collecting against the user's choice, and the next refresh would compute false, match false, and never correct it. An unconditional setDebugEnabled(false) closes that gap, at the price of one probably harmless call on a tracker that is already off.

Leaving needs the mirror image. A tracker taken out of the list while enabled is true would go on running, and a later change to DISABLED would never reach it. So removeTracker switches it off when statistics are on. When enabled is false, a tracker that joined through addTracker has already been told false, and I make no call. Both methods return a boolean: adding a tracker that is already held returns false and makes no call, so it cannot end up in the list twice and be told everything twice; removing one that is not held returns false and leaves it untouched, because its state is not the manager's business.

The list is a plain ArrayList and refreshEnabled walks it directly, so changing it from another thread, or from inside a tracker's setDebugEnabled, can break that walk. A copied list would hide the exception but not the problem: a tracker removed halfway through could be switched off and then told true by the rest of the loop. I state the restriction in the comments instead. Which thread delivers setting events still has to be checked by anyone calling from elsewhere. The list field stays public with the same type, and the code in Checks that creates the single instance needs no change, as the constructor keeps its arguments.

Tests should use a recording tracker. With enabled true, joining yields exactly one true and leaving exactly one false. With enabled false, joining yields one false and leaving yields nothing. A second add of the same tracker returns false with no further call, and so does removing a stranger. One more case should join while disabled, move the preference to ENABLED, and expect a single true from the refresh. The comments about who is told, and when, also need to mention latecomers, since the present wording would no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of usage-statistics trackers, holding one binary OSP tracker, and switches them on
- * or off to match the user's usage statistics preference. The constructor builds the tracker on a
+ * Keeps a list of usage-statistics trackers and switches them on or off to match the user's usage
+ * statistics preference. The list starts with one binary OSP tracker, and others can join or leave
+ * through addTracker and removeTracker. The constructor builds the binary OSP tracker on a
  * dedicated scheduled pool with a file-backed stats store. It then applies the current preference
  * and registers a listener on the event bus. Whenever the "ga_usage_statistics" setting changes,
  * the listener re-reads the preference and pushes any changed state to every tracker.
@@ -18,6 +19,8 @@
 
 public class OspManager {
     public static OspManager instance;
+    // Use addTracker and removeTracker to change this list once the manager is built. A tracker put
+    // in directly is not told the current state and stays out of step until the next change.
     public final List<BaseLogger> trackers = new ArrayList();
     public boolean enabled;
 
@@ -54,7 +57,8 @@
 
     /**
      * enabled starts false, so if the preference is not ENABLED at construction, no tracker call
-     * is made. Trackers are told only when the computed value differs from the last one applied.
+     * is made. Trackers already held are told only when the computed value differs from the last one
+     * applied; one that joins later is told the current value by addTracker.
      * For example, ENABLED to DISABLED calls setDebugEnabled(false) once per tracker, and a
      * repeated DISABLED event does nothing.
      */
@@ -70,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Adds a tracker and applies the current state to it at once, on or off, so that it does not
+     * have to wait for the next preference change. From then on it follows the preference like the
+     * others. Returns false, without calling the tracker, if it is already held.
+     *
+     * Call this on the thread that delivers setting changes, and not from within a tracker's
+     * setDebugEnabled, because refreshEnabled walks the same list.
+     */
+    public final boolean addTracker(BaseLogger tracker) {
+        if (this.trackers.contains(tracker)) {
+            return false;
+        }
+        this.trackers.add(tracker);
+        tracker.setDebugEnabled(this.enabled);
+        return true;
+    }
+
+    /**
+     * Removes a tracker. If statistics are on, the tracker is switched off as it leaves, since
+     * later preference changes no longer reach it. Returns false, without calling the tracker, if
+     * it is not held. The same calling rules apply as for addTracker.
+     */
+    public final boolean removeTracker(BaseLogger tracker) {
+        if (!this.trackers.remove(tracker)) {
+            return false;
+        }
+        if (this.enabled) {
+            tracker.setDebugEnabled(false);
+        }
+        return true;
+    }
 }
